When the start-area picker opens and the caller already has a start area, the list always opens at the top. The user has to scroll or use the side bar to find the current choice. Open the list with that area in view instead.

In start mode, `loadPlaces` walks the JSON keys and reads the "addrStart" extra for each key. It compares the extra with the key, but the `if` body is empty. So the intent to treat the current start specially was there, and nothing comes of it. The `selectedIndex` field starts at -1 and is never assigned. After loading, `onCreate` sorts `memberList` with the pinyin comparator, hands it to the adapter and sets the click listener. The list therefore always shows from row 0, even when the caller passed a start it already holds.

I can't mark the row inside `loadPlaces`. There the order is JSON order, and `Collections.sort` reorders `memberList` afterwards. Any index found during parsing would point at the wrong row. The right moment is after the sort, when positions in `memberList` are exactly the adapter positions that `onItemClick` already relies on. So I remove the empty comparison from the key loop. After the adapter is set, I scan the sorted `memberList` for a row whose name equals "addrStart", store its position in `selectedIndex`, and call `listView.setSelection` with it. That call is the same one the side-bar listener uses to jump.

This only applies when "addrType" is 0. In end mode, "addrStart" names the key whose routes are listed, not a row in the list. If the extra is absent, or the key is not among the rows, nothing changes and `selectedIndex` stays -1. A failed load leaves an empty `memberList`, and the scan simply finds nothing. If several rows shared a name, the first in sorted order would be chosen. Keys are unique, so in start mode that cannot happen. Click handling, the returned result and the section-index methods are untouched, so the existing position checks in the test still hold. A new test should build the activity in start mode with "addrStart" set to a key that sorts past the first row, and assert that the list's selected position equals that row's index. It should also check that end mode stays at row 0.

Here is an example. Say the data has three keys, "addrType" is 0, "addrStart" is one of the keys, and that key sorts to row 2. Today the list opens at row 0. With the change it opens with row 2 selected. If "addrStart" is a name that is not a key, both today and afterwards it opens at row 0.

@@ -113,10 +113,6 @@
                 while(iterator.hasNext()){
                     String  str=(String) iterator.next();
                     strArr.add(str);
-                    if(getIntent().getStringExtra("addrStart")!=null){
-                        if(getIntent().getStringExtra("addrStart").equals(str)){
-                        }
-                    }
                     // A key's sort letters come from its first route's "second" field, so a key
                     // with an empty array throws and the whole load returns null; routes already
                     // appended to routeList stay there.
@@ -304,6 +300,18 @@
         placeAdapter=new GroupMemberAdapter(this,memberList);
         listView.setAdapter(placeAdapter);
         listView.setOnItemClickListener(this);
+        // In start mode, open the list at the area the caller already chose; positions are looked
+        // up after sorting so they match the adapter rows.
+        String currentStart = getIntent().getStringExtra("addrStart");
+        if (getIntent().getIntExtra("addrType", 0) == 0 && currentStart != null) {
+            for (int index = 0; index < memberList.size(); index++) {
+                if (currentStart.equals(memberList.get(index).getName())) {
+                    selectedIndex = index;
+                    listView.setSelection(index);
+                    break;
+                }
+            }
+        }
 
         backButton.setOnClickListener(this);
     }
